The venue photo grid cannot follow changes to its photos. Its adapter takes a list once and offers no way to replace it, add to it or drop a photo. So after a photo is cancelled, or more photos arrive, the screen either shows stale cells or has to build a whole new adapter. We want the grid's photo set to be replaceable, extendable and reducible by photo id, with the grid refreshing itself each time. Changing the set must not alter the list the caller handed in. Tapping a photo should still open the photo screen with the right position.

Right now the adapter takes a `List<VenuePhotoModel>` in its constructor, stores the reference in `mListContent`, and reads from it in `getCount`, `getItem`, `getItemId` and `getView`. Nothing else ever touches that field. The grid's content is therefore fixed for the life of the adapter. The only way to show a different set is to construct a new adapter and set it on the grid again. The venue info screen does exactly that, inline: it builds the adapter from `model.getPhotolist()` and hands it straight to the GridView.

That design fits poorly with what the adapter is for. Tapping a photo starts `VenuPhotoCancelActivity`, which by its name is where a photo gets cancelled or removed. When that happens, or when more photos are fetched for the venue, the grid has no entry point to learn about it. Recreating the adapter throws away the grid's scroll position and rebinds every cell.

I want three operations. The first replaces the whole set. The second appends photos after the ones already shown. The third removes one photo, identified by its id. Every operation that changes the set ends in `notifyDataSetChanged()` so the grid rebinds. I also want a lookup from photo id to position, because the removal needs it and an outside caller will likely want it too.

I use the photo id rather than a position for removal because the adapter already treats `getPhotoid()` as the identity of an item: `getItemId` returns it, and the comment there says ids come from the model and not from the position. A caller that has just finished with a photo elsewhere knows which photo it was, but may not know where that photo sits in the grid now. I write the comparison as `getPhotoid() == photoid` with a `long` parameter, so it works whether the model returns an int or a long, as `getItemId` already relies on.

Since ids are the identity, it also makes sense to report `hasStableIds()` as true. After a removal, the grid can then tell which rows are the same photos as before rather than assuming positions still line up. This rests on photo ids probably being unique within one venue, which the existing `getItemId` already assumes in spirit. I keep the override to that one statement and a short comment.

The awkward part is ownership of the list. The list stored today is the caller's own, quite likely the model's internal list. Calling `remove` or `addAll` on it directly would change the model behind the caller's back. If the list happens to be unmodifiable, it would throw instead. Copying in the constructor would fix that, but it changes the constructor's current sharing for no gain in the common case. So I track with a boolean whether the adapter owns `mListContent` yet. The first mutation copies the caller's list into a fresh `ArrayList` and flips the flag, and later mutations edit that copy. `setPhotos` always builds its own `ArrayList` from the argument for the same reason. It treats null as an empty set, because a venue without photos plausibly comes back as null and "show nothing" is the only sensible reading. `addPhotos` ignores a null or empty argument without calling notify. The constructor stays untouched, so the existing call compiles and behaves exactly as it does now.

The click path does not need new code, and I have checked why. `getView` sets the tag to `position` on every bind, and the listener reads the tag from the clicked view. After a removal, `notifyDataSetChanged` makes the grid rebind the visible cells, so each tag is refreshed and the `selected_item` extra still matches the adapter's current order. The shared `lp` params and the `FIT_XY` scale type are likewise unaffected. I add a sentence to the class comment saying the photo set can now change after construction, so the comment does not imply a fixed list.

Here is an example. The adapter is built with three photos, ids 11, 12 and 13. Under the present code, `getCount()` is 3 for good, and the only way to drop photo 12 from the screen is a new adapter. Under the new code, `removePhoto(12)` finds position 1, copies the list, removes that entry, notifies and returns true. `getCount()` is now 2, `getPositionOfPhoto(13)` is 1, and tapping the cell for 13 sends `selected_item` 1. The model's own list still holds all three. Calling `removePhoto(99)` returns false, does not copy and does not notify. A second example: `setPhotos(null)` leaves the adapter with an empty `ArrayList`, so `getCount()` returns 0 instead of failing.

A test should pin down several things. Removal by id shifts the later positions and item ids as expected. A missing id returns false and leaves the count alone. The list passed to the constructor is never modified, even after both `addPhotos` and `removePhoto`. `setPhotos(null)` gives a count of zero. `hasStableIds()` is true, and `getItemId` after a removal still returns the model's id for each remaining position.

@@ -2,7 +2,8 @@
  * Shows venue photos as image views that fill their cell, loading each photo's path through a
  * shared loader instance. Tapping a photo opens VenuPhotoCancelActivity with the tapped position
  * as the selected_item extra, started from AppContext.curActivity rather than the adapter's own
- * context.
+ * context. The photo set can be replaced, extended or reduced by photo id after construction, and
+ * the grid is refreshed each time; the list passed to the constructor is never modified.
  */
 package com.garnolor.venue.engine;
 
@@ -20,6 +21,7 @@
 import com.garnolor.venue.VenuPhotoCancelActivity;
 import com.garnolor.venue.model.VenuePhotoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VenuePhotosAdapter extends BaseAdapter {
@@ -27,6 +29,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private OriginalImageAsyncLoader loader;
+	// False while mListContent is still the caller's list; it is copied before the adapter changes it.
+	private boolean mOwnsList = false;
 	
 	/**
 	 * One params object, filling the parent in both directions, is shared by every image view this
@@ -55,6 +59,37 @@
 	public long getItemId(int position) {
 		// Ids come from the photo model, not from the position.
 		return mListContent.get(position).getPhotoid();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Photo ids identify a photo across changes to the list.
+		return true;
+	}
+
+	/**
+	 * Returns the position of the photo with the given id, or -1 if the adapter does not hold it.
+	 */
+	public int getPositionOfPhoto(long photoid) {
+		for (int i = 0; i < mListContent.size(); i++) {
+			if (mListContent.get(i).getPhotoid() == photoid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the photo with the given id and refreshes the grid. Returns false if no such photo is held.
+	 */
+	public boolean removePhoto(long photoid) {
+		int position = getPositionOfPhoto(photoid);
+		if (position < 0) {
+			return false;
+		}
+		editableList().remove(position);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -89,4 +124,35 @@
 		
 		return ivPhoto;
 	}
+
+	/**
+	 * Replaces every photo shown by the grid. A null list empties it.
+	 */
+	public void setPhotos(List<VenuePhotoModel> photos) {
+		mListContent = new ArrayList<VenuePhotoModel>();
+		if (photos != null) {
+			mListContent.addAll(photos);
+		}
+		mOwnsList = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends photos after the ones already shown.
+	 */
+	public void addPhotos(List<VenuePhotoModel> photos) {
+		if (photos == null || photos.isEmpty()) {
+			return;
+		}
+		editableList().addAll(photos);
+		notifyDataSetChanged();
+	}
+
+	private List<VenuePhotoModel> editableList() {
+		if (!mOwnsList) {
+			mListContent = new ArrayList<VenuePhotoModel>(mListContent);
+			mOwnsList = true;
+		}
+		return mListContent;
+	}
 }
